The comic reader mixes up overlapping chapter loads. If a neighbouring chapter is still loading when the reader reopens the current chapter after logging in or paying, the old request's reply can still arrive and replace the freshly opened chapter, and the requested page is lost. Reaching the opposite end while one neighbour chapter is loading also starts a second load and flips the shared direction flag, so scroll mode jumps when the first reply arrives. Each reply should be applied as the request that caused it, and stale replies ignored. Tapping a chapter notice should still retry.

Today every request to ReadModelHelper passes the activity itself as the listener. That goes for initParams in loadChapter and for insertHeadBook and appendTailBook in onPageShown. Every reply therefore lands in the one public onLoadFinish. That method cannot tell which request it is answering. It clears mLoadingId unconditionally, uses mFirstLoad to decide whether to jump to mStartPage, and uses the shared mAppending field to decide whether scroll mode should stay put.

The first weakness is the reload after login or purchase. The MessageEvent handler calls loadChapter. loadChapter sets mFirstLoad, sets mLoadingId to the reopened chapter, clears mModels and creates a fresh helper. Any neighbour load the previous helper still has in flight keeps its listener, which is this same activity. Since the helper probably reports back asynchronously, that old reply can come first. Take the case where helper A is appending chapter "1005" and the reader reopens "1004" at page 3, so mStartPage is 2. A's reply consumes mFirstLoad and fills mModels with A's lists. It jumps to 1 + min(2, size − 3) in those lists and clears mLoadingId.

When the new helper's reply follows in that case, mFirstLoad is already false. In scroll mode with mAppending still true, the method returns without moving, so the reader is left at a position computed from the old list. In paging mode it jumps to the helper's position instead of page 3.

The second weakness is overlapping neighbour loads. The guard in onPageShown only refuses a link whose id equals mLoadingId. In scroll mode, on chapter "1003", the reader reaches the TAIL and the guard lets the load through. mLoadingId becomes "1004", mAppending becomes true, and appendTailBook starts. If the reader flings back up before the reply, the HEAD is the first visible item and links to "1002". "1002".equals("1004") is false, so mLoadingId becomes "1002", mAppending becomes false and insertHeadBook starts too. When the "1004" reply arrives, onLoadFinish clears mLoadingId. Because mAppending is now false, it calls setSelection with the helper's position, which is exactly the jump that the "上下滚动时追加下一话不跳转" branch exists to prevent.

The root of both problems is that everything about a request is kept in activity-wide fields. That covers which helper it went to, which chapter it is for and which direction it adds. The fix is to give each request its own callback that carries those three facts. I add a small factory, listenerFor(helper, chapterId, appending), that returns an anonymous ReadModelHelper.OnReadModelsCompleteListener. Its onLoadFinish first drops the reply when helper is no longer mReadModelHelper. Next it clears mLoadingId only when TextUtils.equals(chapterId, mLoadingId), and then hands the lists to a private showModels along with its own appending value. showModels is the old body of onLoadFinish with the scroll-mode test reading the parameter instead of the field.

Identity of the helper is the natural token for staleness. loadChapter already creates a new helper for every full chapter load, and neighbour loads reuse that instance. So "this reply belongs to a helper that has been replaced" is exactly the condition for a reply that must not touch the reopened chapter. I considered a counter bumped on every request instead. That would also drop the reply of an abandoned neighbour load within the same helper, but the helper probably answers with its whole list each time. Dropping such a reply could leave mModels behind the helper's own lists. Comparing helpers discards only what is truly obsolete.

For the overlap I also tighten the guard in onPageShown. While mLoadingId is set, reaching either end starts nothing, so the two ends can no longer race. Reaching an end already sets mLoadingId, and the reply clears it. The first load sets mLoadingId too, but mModels is empty until its reply, so nothing changes there. The one visible difference follows from this. While one neighbour chapter is loading, scrolling or paging to the other end no longer fetches the other chapter. The reader has to reach that end again, or tap its notice, after the pending reply arrives.

Tapping stays a deliberate override. The click handler in createPageView clears mLoadingId and calls onPageShown, so a tap can retry a load that never answered or ask for the other chapter. Because each callback now carries its own direction and its own chapter id, the abandoned request's later reply is shown with the direction it was made for. It clears mLoadingId only if it names the same chapter as the new request, so it does not free the guard for the newer one. I update that click comment accordingly.

The activity keeps implementing the interface and keeps its public onLoadFinish. That method now clears mLoadingId and calls showModels with the mAppending field, the same behaviour as before for any reply sent straight to the activity. Nothing in this class passes `this` as a listener anymore, but removing the interface could surprise code elsewhere, so it stays. mAppending is still written in onPageShown as the direction of the latest neighbour request, and its comment now says only the direct onLoadFinish reads it. The mLoadingId comment and the header comment of the file also change. The header claimed the helper reports back through onLoadFinish, and that statement would be false after this.

In loadChapter I hold the new helper in a local variable, assign it to mReadModelHelper, and then call initParams with listenerFor(helper, book.getId(), false). The appending value does not matter for the first reply, because the mFirstLoad branch runs before the scroll-mode test. The comment that said onLoadFinish clears mLoadingId now names the callback. In onPageShown the listener is built after mLoadingId and mAppending are set, so it captures the new link id and direction, and it goes to whichever of insertHeadBook or appendTailBook is called.

Replaying the two examples under the new lines shows the intended outcome. In the reload case, A's reply reaches a callback whose helper is A while mReadModelHelper is B, so it returns at once. mFirstLoad stays true and B's reply jumps to page 3 of chapter "1004". In the scroll case, the fling to the HEAD finds mLoadingId equal to "1004" and returns without starting anything. The "1004" reply carries appending true, clears mLoadingId because the ids match, and returns before setSelection, so the reader stays where they are. Scrolling back to the HEAD afterwards then loads "1002" as usual.

Some edge cases remain. If a neighbour reply never arrives, end-triggered loads stay blocked until a tap, whereas today the opposite end would still work. I accept that because the tap path exists for exactly this and is shown on every chapter-link item. A null chapter id on either side is handled by TextUtils.equals. The retry of the same link can leave two replies with the same id. The first clears mLoadingId and both are shown, which is no worse than now. Anonymous-class captures are final parameters, so the code stays valid for the Java level this project uses.

A test should pin down three things. A reply delivered to the callback of a replaced helper leaves mModels and the start-page jump untouched. Reaching the HEAD in scroll mode while an append is pending makes no insertHeadBook call. An append reply in scroll mode does not change the list selection even after a tap has requested the other direction. It should also check that a tap on a chapter notice still starts a load while another is pending.

@@ -3,10 +3,11 @@
  * either end. mModels is the one list that both views display: the ListView in scroll mode, or the
  * ViewPager in the two paging modes, with right-to-left using the helper's reversed list.
  * loadChapter resets state and asks ReadModelHelper to build a chapter, and the helper reports
- * back through onLoadFinish, which swaps mModels, chooses the page to show and calls onPageShown.
- * onPageShown is the central step: on a HEAD or TAIL item it asks the helper to add the previous
- * or next chapter, guarded by mLoadingId, and on an image page it updates the page counter and
- * saves reading progress.
+ * back through a callback made for that request, which ignores replies from a helper that a later
+ * loadChapter has replaced; a reply that is kept swaps mModels, chooses the page to show and calls
+ * onPageShown. onPageShown is the central step: on a HEAD or TAIL item it asks the helper to add
+ * the previous or next chapter, at most one at a time while mLoadingId is set, and on an image
+ * page it updates the page counter and saves reading progress.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -92,11 +93,12 @@
      */
     private boolean mFirstLoad;
     private int mStartPage;
-    /** 正在加载的相邻章节id，避免重复请求 */
+    /** 正在加载的章节id；非空时翻到首尾项不再发起新请求，只有点击提示可以重试 */
     private String mLoadingId;
     /**
-     * True when the pending load adds the following chapter and false when it adds the preceding
-     * one; onLoadFinish uses it to keep scroll mode from jumping.
+     * True when the latest neighbour request adds the following chapter and false when it adds
+     * the preceding one. Each request's own callback keeps its direction, and only a reply that
+     * reaches onLoadFinish directly reads this field to keep scroll mode from jumping.
      */
     private boolean mAppending;
 
@@ -232,15 +234,17 @@
         // Converts to a 0-based index; both page 1 and page 0 give 0.
         mStartPage = Math.max(page - 1, 0);
         mFirstLoad = true;
-        // Holds the chapter being built until onLoadFinish clears it.
+        // Holds the chapter being built until the reply's callback clears it.
         mLoadingId = book.getId();
         mModels.clear();
         // Clearing and notifying first removes the old chapter's pages while the new one loads.
         notifyPages();
         // A new helper is created for each full chapter load, and later neighbour loads go through
-        // this same instance.
-        mReadModelHelper = new ReadModelHelper(this, mBookInfo, getDefaultHandler());
-        mReadModelHelper.initParams(book, null, direction(), this);
+        // this same instance. Replies still due from the previous helper are dropped by their
+        // callbacks once it is replaced here.
+        ReadModelHelper helper = new ReadModelHelper(this, mBookInfo, getDefaultHandler());
+        mReadModelHelper = helper;
+        helper.initParams(book, null, direction(), listenerFor(helper, book.getId(), false));
     }
 
     /**
@@ -251,9 +255,37 @@
         return mScrollMode ? "topBottom" : "leftRight";
     }
 
+    /**
+     * Builds the callback for one request to helper. A reply from a helper that loadChapter has
+     * since replaced is dropped, so it cannot overwrite the chapter now being opened, and a reply
+     * clears mLoadingId only while it still names this request's chapter. appending travels with
+     * the request, so a later request in the other direction does not change how this reply is
+     * shown.
+     */
+    private ReadModelHelper.OnReadModelsCompleteListener listenerFor(final ReadModelHelper helper, final String chapterId, final boolean appending) {
+        return new ReadModelHelper.OnReadModelsCompleteListener() {
+            @Override
+            public void onLoadFinish(List<ReadModel> models, List<ReadModel> reverseModels, int position) {
+                if (helper != mReadModelHelper) {
+                    return;
+                }
+                if (TextUtils.equals(chapterId, mLoadingId)) {
+                    mLoadingId = null;
+                }
+                showModels(models, reverseModels, position, appending);
+            }
+        };
+    }
+
     @Override
     public void onLoadFinish(List<ReadModel> models, List<ReadModel> reverseModels, int position) {
+        // Requests made by this activity go through listenerFor; a reply that reaches the activity
+        // directly is taken as the answer to the latest request.
         mLoadingId = null;
+        showModels(models, reverseModels, position, mAppending);
+    }
+
+    private void showModels(List<ReadModel> models, List<ReadModel> reverseModels, int position, boolean appending) {
         mModels.clear();
         // The helper supplies both orders, and right-to-left keeps the reversed one.
         mModels.addAll(mRightToLeft ? reverseModels : models);
@@ -265,7 +297,7 @@
             // is 1 + 4 = 5, and the reversed position is 12 - 2 - 4 = 6, which is the same image.
             int page = Math.min(mStartPage, mModels.size() - 3);
             position = mRightToLeft ? mModels.size() - 2 - page : 1 + page;
-        } else if (mScrollMode && mAppending) {
+        } else if (mScrollMode && appending) {
             // 上下滚动时追加下一话不跳转
             return;
         }
@@ -300,19 +332,21 @@
         ReadModel model = mModels.get(position);
         if (model.getnType() == ReadModel.N_TYPE.HEAD || model.getnType() == ReadModel.N_TYPE.TAIL) {
             BookList link = model.getBookList();
-            // A null link means there is no neighbouring chapter, and a link equal to mLoadingId
-            // is already loading.
-            if (link == null || link.getId().equals(mLoadingId)) {
+            // A null link means there is no neighbouring chapter. While mLoadingId is set another
+            // load is still pending, and reaching either end starts nothing until its reply has
+            // arrived, so the two ends cannot start overlapping loads.
+            if (link == null || mLoadingId != null) {
                 return;
             }
             mLoadingId = link.getId();
             // A link to the previous chapter goes in front of the list and any other link is added
             // after it.
             mAppending = !isPrevious(model);
+            ReadModelHelper.OnReadModelsCompleteListener listener = listenerFor(mReadModelHelper, mLoadingId, mAppending);
             if (!mAppending) {
-                mReadModelHelper.insertHeadBook(link, direction(), this, false);
+                mReadModelHelper.insertHeadBook(link, direction(), listener, false);
             } else {
-                mReadModelHelper.appendTailBook(link, direction(), this, false);
+                mReadModelHelper.appendTailBook(link, direction(), listener, false);
             }
             return;
         }
@@ -405,8 +439,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing mLoadingId lets a tap retry a neighbour load that the guard in
-                        // onPageShown would otherwise block.
+                        // Clearing mLoadingId lets a tap retry a neighbour load, or ask for this
+                        // one while another is pending, which the guard in onPageShown would
+                        // otherwise block. An earlier request's reply still carries its own
+                        // direction and clears mLoadingId only if it names the same chapter.
                         mLoadingId = null;
                         onPageShown(position);
                     }
